The Kuaishou splash adapter leaves callers guessing in two situations. When an ad loads but cannot be displayed, because the activity is finishing or another view has already taken the container, the caller hears only "load success" and then nothing more. That is a success with no display and no end event. And `release()` is empty. The splash view stays in its parent, and SDK events, including a load that completes later, keep reaching a caller that has already moved on. Every loaded ad should end in either a display or an explained render error, and release should really end the adapter's part.

Today `loadSplash` calls the base class, builds a `KsScene` for the parsed placement id and starts the splash request. In `onSplashScreenAdLoad` it logs whether the container still has `childCount` children and reports `onAdLoadSuccess` to the listener. After that it calls `showSplashAd` only if the activity is non-null, not finishing, and the container's child count still equals `childCount`. If that condition fails, the method simply ends. The code's own comment admits the gap: if `childCount` was 1 and another adapter has raised the count to 2, the caller gets load success but no view is added. From the caller's side, that success is never followed by an exposure, a dismissal or an error. Any timeout or fallback logic waiting for one of those events has to guess.

The second gap is `release()`. Its body is empty. `showSplashAd` adds the SDK view to the container, but the adapter keeps no reference to it, so nothing can take it out again. A request that is still in flight when the caller releases the adapter will, on completion, still report success. If the container happens to have the right number of children, it will also still add a splash view to a screen the caller has already left. The interaction listener also keeps forwarding `onAdShowEnd`, `onSkippedAd` and the rest to the caller's `SplashEventListener` after release.

I want one rule for each gap. First, a loaded ad that is not shown is followed by a `renderError` with code -1 and a message saying why. Second, after `release()` the adapter removes the view it placed and passes no further events to the caller.

For the first rule I keep the order of callbacks as it is: `onAdLoadSuccess` still comes first. Moving success behind the display check would also be a reasonable design. It would change what "load success" means for every caller, though, and some may count loads for reporting. Leaving success in place and adding a follow-up error is the smaller change in meaning. It also matches how the adapter already treats a null view from `getView`: a `renderError` with code -1 rather than silence. The error type is "renderError" because the data arrived fine and only the display is refused. That keeps "dataError" for load failures and exceptions from starting the request, as the file header says.

The display decision moves into a small private helper that returns a reason string, or null when the ad can be shown. It checks the same conditions as the current `if`: activity null or finishing gives "页面已关闭", and a container child count different from `childCount` gives "容器已被占用". The messages are in Chinese to match the existing "没有广告". A null result reproduces the current `activity != null && !activity.isFinishing() && container.getChildCount() == childCount` exactly, so every case that is shown today is still shown. The helper also returns a reason when the adapter has been released. This matters because `onAdLoadSuccess` runs caller code, and that code could call `release()` before the display check. In that case the view must not be added, and the resulting error is not delivered either, because of the second rule.

For the second rule I add two fields. `mSplashView` holds the view that `showSplashAd` puts into the container, assigned right after the layout params are stretched. `mReleased` is a volatile flag. `release()` sets the flag and, if the stored view still has a `ViewGroup` parent, removes it from that parent. It drops the stored reference before that removal. I remove the view from its actual parent rather than from a stored container, so I don't keep a second reference to the caller's layout. If the caller has already removed or reparented the view, the `instanceof ViewGroup` check covers both cases. `loadSplash` clears the flag after the base call, so an adapter that is reused for a new load behaves normally again.

Event delivery goes through a second helper that is true only when the listener is non-null and the adapter is not released. It replaces the plain `null != splashListener` checks in the interaction listener's five forwarding callbacks, in the null-view branch of `showSplashAd`, and in the load listener's `onError`. It also guards the new not-shown error. `onSplashScreenAdLoad` returns at its very top when the adapter is already released, with a `ULog.e` line so the dropped ad leaves a trace. In that case neither success nor a view reaches the caller. I leave the `catch` block in `loadSplash` as it is. It runs synchronously right after `mReleased` has been cleared, so the flag cannot matter there.

I considered whether `release()` should also remove the view on `onAdShowEnd` or `onSkippedAd`. It should not. The caller receives `onAdDismiss` and `onSplashAdSkip` for those and probably owns what happens to its container afterwards. Changing that would be a separate decision. The download-tips callbacks stay empty.

Example one: `childCount` is 1, the activity is running, and by the time the ad loads the container holds 2 children. Today the caller receives `onAdLoadSuccess("KUAISHOU")` and nothing else. With the change it receives that same success and then `onError` with code -1, message "容器已被占用", platform "KUAISHOU" and type "renderError". No view is added in either version.

Example two: the caller calls `release()` while the request is running, and the ad then loads with the container still at `childCount` children. Today the caller gets load success and the splash view is added to the container. With the change, `onSplashScreenAdLoad` sees `mReleased`, logs and returns. No success is reported and the container is untouched. If the release instead comes after the view was shown, today the view stays in the container. Now it is removed, and a later `onAdShowEnd` from the SDK no longer turns into an `onAdDismiss` for the caller.

A third case is the activity finishing before load: success, then a "renderError" with message "页面已关闭". Today there is only success. A load `onError` or an exception while building the scene behaves exactly as before, as long as the adapter is not released.

The comment in `onSplashScreenAdLoad` that says the caller "gets load success but no view is added" becomes false. I rewrite it to say that success is followed by the render error, keeping the same numeric example. The file header also describes the display condition and the error mapping, so I extend it with the new follow-up error and with what `release()` now does.

Threading is probably not an issue. The SDK most likely delivers these callbacks on the main thread, and `release()` is normally called there too. Making the flag volatile still costs nothing and avoids a stale read if a callback ever arrives on another thread. The helpers are private, so nothing outside this class depends on their names. The public `loadSplash` and `release` keep their signatures.

Tests should pin down several things. An occupied container yields success followed by exactly one render error with code -1 and the occupied message. A finishing activity yields the closed-page message. A null activity yields the same message rather than a crash. Release before load produces no callbacks at all and adds no view. Release after display removes the view from the container and suppresses later SDK events. Calling `release()` when nothing was shown does nothing harmful. And a fresh `loadSplash` after a release delivers events normally again.

@@ -2,10 +2,12 @@
  * Loads a KsAdSDK splash ad and places its view in the caller's container. loadSplash passes the
  * call to the base class and requests a splash for the parsed placement id with the mini window
  * turned off. When the ad loads, it reports success and then shows the ad only if the activity is
- * still running and the container still has childCount children. showSplashAd builds the ad view
+ * still running and the container still has childCount children; otherwise it follows the success
+ * with a "renderError" that says why nothing is shown. showSplashAd builds the ad view
  * with a listener that maps click, end, error, start and skip events, then adds the view stretched
  * to fill the container. Load errors and exceptions thrown while starting the request become
- * "dataError"; display failures become "renderError".
+ * "dataError"; display failures become "renderError". release() takes the view out of its parent
+ * and stops passing later events, including a load that finishes after the call, to the caller.
  */
 package com.solnotec.ksadapter;
 
@@ -28,6 +30,29 @@
 
 public class KuaishouSplashAdapter extends BaseSplashAdapter {
 
+    // The view placed in the caller's container, kept so that release() can take it out again.
+    private View mSplashView;
+    // Set by release(); events that arrive afterwards are no longer passed to the caller.
+    private volatile boolean mReleased;
+
+    private boolean shouldNotify(SplashEventListener splashListener) {
+        return null != splashListener && !mReleased;
+    }
+
+    // Returns why a loaded ad cannot be shown right now, or null when it can be shown.
+    private String getBlockReason(Activity activity, ViewGroup container, int childCount) {
+        if (mReleased) {
+            return "已释放";
+        }
+        if (activity == null || activity.isFinishing()) {
+            return "页面已关闭";
+        }
+        if (container.getChildCount() != childCount) {
+            return "容器已被占用";
+        }
+        return null;
+    }
+
 
     private void showSplashAd(Activity activity, KsSplashScreenAd splashScreenAd, ViewGroup container, SplashEventListener splashListener) {
         // The splash listener can only receive these events once this view has been created. The
@@ -35,7 +60,7 @@
         View splashView = splashScreenAd.getView(activity.getBaseContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                if (null != splashListener) {
+                if (shouldNotify(splashListener)) {
                     splashListener.onAdClicked();
                 }
             }
@@ -43,21 +68,21 @@
             @Override
             public void onAdShowEnd() {
                 // The end of the display is reported to the splash listener as a dismissal.
-                if (null != splashListener) {
+                if (shouldNotify(splashListener)) {
                     splashListener.onAdDismiss();
                 }
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
-                if (null != splashListener) {
+                if (shouldNotify(splashListener)) {
                     splashListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.name(), "renderError"));
                 }
             }
 
             @Override
             public void onAdShowStart() {
-                if (null != splashListener) {
+                if (shouldNotify(splashListener)) {
                     splashListener.onAdExposure();
                 }
             }
@@ -79,7 +104,7 @@
 
             @Override
             public void onSkippedAd() {
-                if (null != splashListener) {
+                if (shouldNotify(splashListener)) {
                     splashListener.onSplashAdSkip();
                 }
             }
@@ -90,10 +115,11 @@
             // only once it has been added.
             splashView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             splashView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mSplashView = splashView;
         } else {
             // When the SDK gives no view, the caller still gets a render error with code -1 rather
             // than silence.
-            if (null != splashListener) {
+            if (shouldNotify(splashListener)) {
                 splashListener.onError(new ErrorInfo(-1,"没有广告", SdkConfig.Platform.KUAISHOU.name(), "renderError"));
             }
         }
@@ -101,12 +127,20 @@
 
     @Override
     public void release() {
-
+        mReleased = true;
+        View splashView = mSplashView;
+        mSplashView = null;
+        // The view is removed from whatever parent it has now, in case the caller moved it.
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
     }
 
     @Override
     public void loadSplash(Activity activity, int childCount, UniteAdParams adParam, ViewGroup container, SplashEventListener splashListener) {
         super.loadSplash(activity, childCount, adParam, container, splashListener);
+        // A new load starts delivering events again, even after an earlier release().
+        mReleased = false;
         // Exceptions thrown while parsing the id, building the scene or starting the request are
         // turned into a dataError with code -1.
         try {
@@ -115,7 +149,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     ULog.e("---------KS onError " + msg);
-                    if (splashListener != null) {
+                    if (shouldNotify(splashListener)) {
                         splashListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.name(), "dataError"));
                     }
                 }
@@ -127,18 +161,31 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                    if (mReleased) {
+                        // The adapter was released while the request was running: the ad is
+                        // neither reported nor placed in the container.
+                        ULog.e("---------KS ad loaded after release");
+                        return;
+                    }
                     // The logged value is true when nothing has been added to the container since
                     // childCount was recorded.
                     Log.e("--------", "----KS addView " + (container.getChildCount() == childCount));
                     if (splashListener != null) {
-                        // Success is reported before the check below. For example, if childCount
-                        // was 1 and another adapter's view has raised the count to 2, the caller
-                        // gets load success but no view is added.
+                        // Success is reported before the check below. When the ad cannot be shown,
+                        // a renderError with code -1 follows and names the reason. For example, if
+                        // childCount was 1 and another adapter's view has raised the count to 2,
+                        // the caller gets load success and then "容器已被占用".
                         splashListener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU.toString());
                     }
                     // show only while no other view has been added to the container
-                    if (activity != null && !activity.isFinishing() && container.getChildCount() == childCount) {
+                    String blockReason = getBlockReason(activity, container, childCount);
+                    if (blockReason == null) {
                         showSplashAd(activity, splashScreenAd, container, splashListener);
+                    } else {
+                        ULog.e("---------KS not shown: " + blockReason);
+                        if (shouldNotify(splashListener)) {
+                            splashListener.onError(new ErrorInfo(-1, blockReason, SdkConfig.Platform.KUAISHOU.name(), "renderError"));
+                        }
                     }
 
                 }
